The credits dialog code in the about screen does three jobs in one method body. It reads the HTML asset, configures a JavaScript-enabled web view, and builds and shows the dialog. The click handler also repeats the same analytics call, with a fresh empty bundle, for each button. That makes the credits path hard to read, and each new button would copy the logging line again. The asset reading, the web view setup and the click logging should each be stated once. What users see, the analytics event names and the handling of a missing asset must not change.

Today `showCreditsDialog` creates an `AlertDialog.Builder` from `getActivity()` and takes the `AssetManager` from the activity. Inside a single try block it reads `about.html` through `StreamUtils.readString`, constructs a `WebView`, enables JavaScript on it, loads the HTML with a null base URL, sets the view on the builder and hands the created dialog to `DpUtils.showDialog`. Any `IOException` is printed and the dialog is skipped. The `@SuppressLint("SetJavaScriptEnabled")` annotation sits on the whole method, although only one line in it touches JavaScript.

The weakness is that unrelated concerns share one scope. The try block covers web view setup that cannot throw `IOException` at all. The suppression covers more code than it needs to. The local `mWebView` keeps a field-style prefix even though it is a local. Reading the method means working out by hand which lines can fail with the caught exception and which cannot.

The click handler has smaller duplication of the same kind. Each case of `onClick` calls `analytics.logEvent` with a literal event name and `new Bundle()`. Every future button would copy that pattern. The knowledge that clicks are logged with an empty bundle lives in two places instead of one.

I want to split the credits path into three small pieces. One private method reads the asset and declares `throws IOException`. One private method builds and returns the configured `WebView` for a given HTML string, and it carries the `@SuppressLint` annotation so the suppression sits exactly where JavaScript is enabled. `showCreditsDialog` itself then only creates the builder, passes the read HTML to the view builder, sets the view and shows the dialog. It keeps the existing catch that prints the stack trace.

I considered a reader that catches the exception itself and returns null, with `showCreditsDialog` checking for null. That would quietly change behaviour if `StreamUtils.readString` can ever return null. Today a null string would still go into `loadDataWithBaseURL` and a dialog would still be shown. With a null check, no dialog would appear. I do not know that helper's contract well enough to rely on it. Letting the reader propagate `IOException` and keeping the single catch in `showCreditsDialog` preserves the current control flow exactly.

Order of operations matters for an exact refactor, so I checked it. Before, the builder is created first, then the assets are fetched, then the file is read, then the `WebView` is constructed. After, the builder is still created first. The call `createCreditsView(readCreditsHtml())` evaluates its argument before the method body runs, so the assets are fetched and the file is read before `new WebView(getContext())`. The relative order is the same.

The only movement is that `getActivity().getAssets()` now runs inside the try block instead of just before it. A null activity there raises `NullPointerException`, which the `IOException` catch never handled. It therefore still escapes exactly as before. In practice the builder constructor would already have failed on a null activity, so that line is probably not reached in that state.

For logging I want a private `logClick(String event)` that calls `analytics.logEvent(event, new Bundle())`. I plan to place it directly after `onCreate`, where `analytics` is assigned, so the reader sees the dependency. The two cases in `onClick` then call it with `"click_credit"` and `"click_upgrade"`. The event names are unchanged, so any dashboards or funnels keyed on them keep working. Each call still gets a fresh empty bundle, so nothing is shared between events.

I am not considering a map from view id to event name driving a generic handler. The two actions differ: one shows a dialog and one calls `openHelpActivity`. So the switch still has to branch, and a lookup table would add indirection without removing the branch. Keeping the switch and extracting only the logging is the simpler result. The version label and the upgrade-container visibility logic in `onViewCreated` are separate concerns, and I leave them alone.

Two examples show the behaviour is preserved. Clicking the view with id `btn_credit` when `about.html` exists logs `click_credit` with an empty bundle. The asset is then read into a string and loaded into a JavaScript-enabled `WebView` with base URL null, MIME type `"text/html"` and encoding `"utf-8"`, and a dialog holding that view is shown. That is the same sequence as now. If `about.html` is missing, `assets.open` throws `IOException` before any `WebView` exists. The exception is caught in `showCreditsDialog` and printed, and `DpUtils.showDialog` is never called, again exactly as now.

Clicking `btn_upgrade` logs `click_upgrade` and calls `openHelpActivity`, as now. A view with any other id matches no case, so nothing is logged and nothing happens, matching the comment at the top of `onClick`. I carry the explanatory comments over to the new methods: the asset-reading note goes to the reader, the JavaScript and base-URL note goes to the view builder, and the note that `openHelpActivity` is inherited stays in place. None of them becomes false.

A test should pin down the following. A credit click produces exactly one `click_credit` event and one dialog whose web view has JavaScript enabled. An upgrade click produces one `click_upgrade` event and a call to `openHelpActivity`. With the asset absent, the credit click still logs its event but shows no dialog and does not crash. Callers elsewhere obtain the fragment only through `newInstance()`, which this change does not touch, so no external code needs to change.

@@ -59,22 +59,34 @@
         return null;
     }
 
+    /**
+     * Reads the whole about.html asset into one string. A missing or unreadable asset raises
+     * IOException, which the caller handles.
+     */
+    private String readCreditsHtml() throws IOException {
+        AssetManager assets = getActivity().getAssets();
+        return StreamUtils.readString(assets.open("about.html"));
+    }
+
+    /**
+     * JavaScript is enabled for the credits page. With a null base URL, relative links in the
+     * HTML have no base to resolve against.
+     */
     @SuppressLint("SetJavaScriptEnabled")
+    private WebView createCreditsView(String html) {
+        WebView webView = new WebView(getContext());
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        return webView;
+    }
+
     private void showCreditsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        AssetManager assets = getActivity().getAssets();
         try {
-            // Reads the whole about.html asset into one string. A missing or unreadable asset
-            // raises IOException, which is printed, and no dialog is shown.
-            String credits = StreamUtils.readString(assets.open("about.html"));
-            WebView mWebView = new WebView(getContext());
-            // JavaScript is enabled for the credits page. With a null base URL, relative links in
-            // the HTML have no base to resolve against.
-            mWebView.getSettings().setJavaScriptEnabled(true);
-            mWebView.loadDataWithBaseURL(null, credits, "text/html", "utf-8", null);
-            builder.setView(mWebView);
+            builder.setView(createCreditsView(readCreditsHtml()));
             DpUtils.showDialog(getActivity(), builder.create());
         } catch (IOException e) {
+            // The asset could not be read: the error is printed and no dialog is shown.
             e.printStackTrace();
         }
     }
@@ -120,6 +132,14 @@
         analytics = FirebaseAnalytics.getInstance(getContext());
     }
 
+    /**
+     * Logs a button click under the given event name with an empty parameter bundle. Relies on
+     * analytics having been set in onCreate.
+     */
+    private void logClick(String event) {
+        analytics.logEvent(event, new Bundle());
+    }
+
     protected Integer createVersionCode() {
         return null;
     }
@@ -133,11 +153,11 @@
         // Any id other than the two buttons falls through with no event logged.
         switch (v.getId()) {
             case R.id.btn_credit:
-                analytics.logEvent("click_credit", new Bundle());
+                logClick("click_credit");
                 showCreditsDialog();
                 break;
             case R.id.btn_upgrade:
-                analytics.logEvent("click_upgrade", new Bundle());
+                logClick("click_upgrade");
                 // Upgrade clicks go to openHelpActivity, which is inherited from BaseFragment.
                 openHelpActivity();
                 break;
